The hotel tracker only describes the search behind an interaction when the hook is handed one. Taps inside the results, detail and room-list screens (installments, filters, sorting, wishlist, sharing, bed choice, the detail buy button) arrive without anticipation, destination city or search type, so they cannot be broken down by destination. These events should carry those three values from the most recently tracked search. Categories and actions must stay as they are. Events sent before any search, banner and search-context events, the repeated-search event and the product-type description event should stay without them.

The tracker has two kinds of hook. Those that receive a HotelSearch build a map, fill it through addDefaultHotelParameters and send it with the event. Those that receive nothing, or only a position or a label, call the two-argument sendEvent, which hands the helper a null value and a null dimension map. The second kind covers most of what a user does once a search is on screen.

The cause lies in the signatures: trackHotelDetailsAddToWishlist, trackHotelRoomListGoBack and trackHotelDetailBuy have no search to describe. Adding a parameter would be the direct cure, but these are overrides, so the base tracker and every call site would have to change with them. The tracker already sees the search in other hooks, which probably run earlier in the same journey, so it can remember what it needs.

Take a tracked result list followed by trackHotelDetailBuy(2, 1). Today the search event goes out with anticipation, destination city and search type, and the buy event goes out under DETAILS_BUY_HOTEL with action "2,1" and no dimensions. With the new lines the category and the action "2,1" are identical, and the buy event also carries the three values of the search just tracked.

What I keep is the text of the dimensions, not the HotelSearch. A search object may well be edited by a form while the old results are still on screen, and holding it would let a half-edited destination leak into an event about the earlier results. A map of strings taken when the search is tracked cannot drift that way, and it keeps no larger object alive.

Copies matter as much as the snapshot. The present comment in trackHotelResults says a new map per call keeps one event's dimensions from carrying over into the next, and that promise has to survive now that something is deliberately retained. So rememberSearch fills one map, stores it and returns a second one, and sendJourneyEvent copies the stored map again for each event. The helper never holds the remembered map itself, whatever it does with its argument.

The hotel id shows why. Suppose trackHotelListResultsItemSelected gets hotel id "H7" and index "4". Its event has action "4" and four dimensions, the id included, under both the present and the new lines. If the remembered map were the one that receives the id, a later filter event back on the results list would claim to concern H7. Because the id goes into the returned copy only, a following trackHotelDetailsAddToWishlist carries the three search dimensions and no hotel id.

Every hook that receives a search has to refresh the memory, not just trackHotelResults. A detail screen can probably be opened without a result list before it, and then trackHotelDetails is the first place the search appears. That is why I route all of them through sendSearchEvent, or through rememberSearch where the map is needed afterwards, as in the item selection and trackHotelThanks. It also removes the same map-building lines from each hook, so none can send a search and forget to record it.

Not every hook without a search belongs to the last one. The banner and search-context events may well fire before the user has searched, or after they have moved on from a search, so the remembered values would be a guess there. I leave them on the plain sendEvent and say so in its comment. Attaching dimensions inside the two-argument sendEvent would need far fewer changes, but it would sweep these in silently, and any hook written later too.

Two further exceptions need a reason in the code. trackReSearch reports that a search is being repeated, and the remembered dimensions describe the one being left, so mixing them with the new search type would mislead. trackHotelExpandDescription takes a ProductType, which suggests the description can also be opened from another product's journey, where the last hotel search has no bearing. Both keep sending exactly what they send now.

Sorting does change route. trackSortingApplied calls the helper's two-argument overload directly today, which has no room for dimensions, so it moves to sendJourneyEvent with the same category and tracking name. If no search has been tracked, it reaches the four-argument overload with two nulls instead. That is probably equivalent, and sorting needs a result list anyway, but the helper's short overload should still be checked for a default of its own.

Before the first search the field is null, and sendJourneyEvent falls back to the plain sendEvent, so the helper gets the same null value and null map as today. The same applies when the process is restarted in the middle of a journey: events go out bare until a hook passes a search again. I prefer that to an empty map, which the helper might treat differently.

In rememberSearch the field is assigned only after the map is filled. If describing a search throws, the exception reaches the caller as it does now and the previous dimensions stay intact. I make the field volatile because the results hook may be called from a loading callback while taps come from the main thread; since the stored map is never modified after assignment, a reader sees either the old search or the new one, never a mixture.

There are limits. The memory lives in the tracker instance, so it works only if the module keeps one tracker. The application module constructs it with a helper it has created, and the constructor is untouched, but whether that happens once still has to be checked. Also, a user who opens a detail for another search and goes back to an older list is described by the newer search until a hook passes the older one again. Correcting that would need the search in the signatures.

A test with a recording helper should pin down the order of things. An interaction before any search sends null dimensions; after a results event it carries the same three values; after a second search it carries the second one's values. An item selection followed by a wishlist event must not pass on the hotel id, and changing a map received by the helper must not affect the next event. Finally, banner, search-context, repeated-search and description-expansion events should stay bare even when a search is remembered.

@@ -2,10 +2,13 @@
  * Translates hotel results, detail, room-list and checkout interactions into analytics events by
  * overriding the default hotel tracker's hooks and forwarding everything to the injected
  * AppModuleAnalyticsHelper. Most hooks send a fixed category and action from the constants class.
- * Hooks that receive a HotelSearch first fill a fresh map with anticipation, destination city and
- * search-type dimensions through addDefaultHotelParameters. The booking confirmation path also
- * prices the booking and sends a transaction before its event. Enablement is delegated to the
- * helper, and the helper is the only state, so the tracker keeps nothing between calls.
+ * Hooks that receive a HotelSearch describe it with anticipation, destination city and search-type
+ * dimensions, and the tracker remembers those dimensions. Interactions inside the results, detail
+ * and room-list screens receive no search of their own, so they carry the remembered dimensions.
+ * Events that may not belong to the last search are sent without any. The booking confirmation
+ * path also prices the booking and sends a transaction before its event. Enablement is delegated
+ * to the helper. Besides the helper, the last search's dimensions are the only state kept between
+ * calls.
  */
 package com.ixnerex.hotels.analytics.google;
 
@@ -41,8 +44,8 @@
 public class HotelGoogleAnalyticsTracker extends HotelDefaultAnalyticsTracker {
 
 	/**
-	 * Private category labels: SORTING and RESEARCH go straight to the helper, FILTER prefixes
-	 * facet categories, and NEARBY stands in as the destination for location searches.
+	 * Private labels: SORTING and RESEARCH are whole categories, FILTER prefixes facet categories,
+	 * and NEARBY stands in as the destination for location searches.
 	 */
 	private static final String SORTING = "sorting";
 	private static final String FILTER = "filter";
@@ -55,6 +58,14 @@
 	 */
 	private AppModuleAnalyticsHelper helper;
 
+	/**
+	 * Default dimensions of the last search passed to any hook, or null until there is one. They
+	 * are kept as text rather than as the HotelSearch, so a later change to the search object
+	 * cannot alter what is reported. The map is never modified once it is assigned here, and only
+	 * copies of it leave this class.
+	 */
+	private volatile Map<String, String> lastSearchDimensions;
+
 	public HotelGoogleAnalyticsTracker(AppModuleAnalyticsHelper helper) {
 		this.helper = helper;
 	}
@@ -66,219 +77,192 @@
 	
 	@Override
 	public void trackHotelResults(HotelSearch search, Integer cantidad, List<HotelAvailabilityFapi> rs, SearchType searchType) {
-		// A new map per call keeps one event's dimensions from carrying over into the next.
-		Map<String, String> customDimmensions = Maps.newHashMap();
-		this.addDefaultHotelParameters(customDimmensions, search);
-		sendEvent("search", "search", customDimmensions);
+		sendSearchEvent("search", "search", search);
 	}
 	
 	@Override
 	public void trackHotelListResultsItemSelected(HotelSearch search, String hotelId, String itemIndex) {
-		Map<String, String> customDimmensions = Maps.newHashMap();
-		this.addDefaultHotelParameters(customDimmensions, search);
+		Map<String, String> customDimmensions = rememberSearch(search);
 		// Adds the hotel id on top of the three default dimensions, and the list position
-		// itemIndex becomes the action.
+		// itemIndex becomes the action. The id goes into this event's own map only, so later
+		// interactions do not inherit it.
 		customDimmensions.put(CoreGoogleAnalyticsHelper.CoreCustomDimension.HOTEL_ID.name(), hotelId);
 		sendEvent(RESULTS_SELECT_HOTEL, itemIndex, customDimmensions);
 	}	
 	
 	@Override
 	public void trackHotelInstallmentsShow() {
-		sendEvent(RESULTS_INSTALLMENTS_SHOW, RESULTS_INSTALLMENTS_SHOW);
+		sendJourneyEvent(RESULTS_INSTALLMENTS_SHOW, RESULTS_INSTALLMENTS_SHOW);
 	}
 
 	@Override
 	public void trackHotelInstallmentsSearch() {
-		sendEvent(RESULTS_INSTALLMENTS_SEARCH, RESULTS_INSTALLMENTS_SEARCH);
+		sendJourneyEvent(RESULTS_INSTALLMENTS_SEARCH, RESULTS_INSTALLMENTS_SEARCH);
 	}
 
 	@Override
 	public void trackHotelInstallmentsSearchValues(String cuotas) {
 		// The caller's cuotas string is sent as the action unchanged.
-		sendEvent(RESULTS_INSTALLMENTS_SEARCH_VALUES, cuotas);
+		sendJourneyEvent(RESULTS_INSTALLMENTS_SEARCH_VALUES, cuotas);
 	}
 
 	
 	@Override
 	public void trackHotelListResultsScrollableDriversShown() {
-		sendEvent(RESULTS_SCROLLABLE_DRIVERS_SHOW, RESULTS_SCROLLABLE_DRIVERS_SHOW);
+		sendJourneyEvent(RESULTS_SCROLLABLE_DRIVERS_SHOW, RESULTS_SCROLLABLE_DRIVERS_SHOW);
 	}
 
 	@Override
 	public void trackHotelListResultsScrollableDriversUsed() {
-		sendEvent(RESULTS_SCROLLABLE_DRIVERS_USE, RESULTS_SCROLLABLE_DRIVERS_USE);
+		sendJourneyEvent(RESULTS_SCROLLABLE_DRIVERS_USE, RESULTS_SCROLLABLE_DRIVERS_USE);
 	}
 
 	@Override
 	public void trackHotelListResultsViewMap() {
-		sendEvent(RESULTS_VIEW_MAP, RESULTS_VIEW_MAP);
+		sendJourneyEvent(RESULTS_VIEW_MAP, RESULTS_VIEW_MAP);
 	}
 	
 	@Override
 	public void trackHotelDetails(HotelSearch search, HotelAvailabilityDetailMapi hotel) {
-		Map<String, String> customDimmensions = Maps.newHashMap();
-		this.addDefaultHotelParameters(customDimmensions, search);
 		// Both detail overloads send the same showDetail event, and only the search contributes
 		// dimensions, not the hotel argument.
-		sendEvent("showDetail", "showDetail", customDimmensions);
+		sendSearchEvent("showDetail", "showDetail", search);
 	}
 
 	@Override
 	public void trackHotelDetails(HotelSearch search, HotelSummary hotel) {
-		Map<String, String> customDimmensions = Maps.newHashMap();
-		this.addDefaultHotelParameters(customDimmensions, search);
-		sendEvent("showDetail", "showDetail", customDimmensions);
+		sendSearchEvent("showDetail", "showDetail", search);
 	}
 
 	@Override
 	public void trackHotelDetailsEnterPhotoGallery(HotelSearch search) {
-		Map<String, String> customDimmensions = Maps.newHashMap();
-		this.addDefaultHotelParameters(customDimmensions, search);		
-		sendEvent(DETAILS_POPUP_PHOTO, POPUP_PHOTO_VALUE, customDimmensions);
+		sendSearchEvent(DETAILS_POPUP_PHOTO, POPUP_PHOTO_VALUE, search);
 	}
 	
 	@Override
 	public void trackHotelDetailsEnterMapView(HotelSearch search) {
-		Map<String, String> customDimmensions = Maps.newHashMap();
-		this.addDefaultHotelParameters(customDimmensions, search);		
-		sendEvent(DETAILS_VIEW_MAP, DETAILS_VIEW_MAP, customDimmensions);
+		sendSearchEvent(DETAILS_VIEW_MAP, DETAILS_VIEW_MAP, search);
 	}
 	
 	@Override
 	public void trackHotelDetailsEnterReviewsView() {
-		sendEvent(DETAILS_SEE_REVIEWS, DETAILS_SEE_REVIEWS);
+		sendJourneyEvent(DETAILS_SEE_REVIEWS, DETAILS_SEE_REVIEWS);
 	}
 	
 	@Override
 	public void trackHotelDetailsEnterAmenitiesView(HotelSearch search) {
-		Map<String, String> customDimmensions = Maps.newHashMap();
-		this.addDefaultHotelParameters(customDimmensions, search);		
-		sendEvent(DETAILS_SEE_AMENITIES, DETAILS_SEE_AMENITIES, customDimmensions);
+		sendSearchEvent(DETAILS_SEE_AMENITIES, DETAILS_SEE_AMENITIES, search);
 	}
 	
 	@Override
 	public void trackHotelDetailsDescriptionCollapsed() {
-		sendEvent(DETAILS_DESCRIPTION, DESCRIPTION_COLLAPSED_VALUE);		
+		sendJourneyEvent(DETAILS_DESCRIPTION, DESCRIPTION_COLLAPSED_VALUE);
 	}
 	
 	@Override
 	public void trackHotelDetailsDescriptionExpanded() {
-		sendEvent(DETAILS_DESCRIPTION, DESCRIPTION_EXPANDED_VALUE);		
+		sendJourneyEvent(DETAILS_DESCRIPTION, DESCRIPTION_EXPANDED_VALUE);
 	}
 	
 	@Override
 	public void trackHotelDetailsGoBack() {
-		sendEvent(DETAILS_GO_BACK, DETAILS_GO_BACK_VALUE);
+		sendJourneyEvent(DETAILS_GO_BACK, DETAILS_GO_BACK_VALUE);
 	}
 	
 	@Override
 	public void trackHotelDetailsAmenitiesGoBack() {
-		sendEvent(DETAILS_AMENITIES_GO_BACK, DETAILS_AMENITIES_GO_BACK);
+		sendJourneyEvent(DETAILS_AMENITIES_GO_BACK, DETAILS_AMENITIES_GO_BACK);
 	}
 	
 	@Override
 	public void trackHotelDetailsNextButton() {
-		sendEvent(DETAILS_GO_NEXT, DETAILS_GO_NEXT_VALUE);
+		sendJourneyEvent(DETAILS_GO_NEXT, DETAILS_GO_NEXT_VALUE);
 	}
 	
 	@Override
 	public void trackHotelDetailsAddToWishlist() {
-		sendEvent(DETAILS_WISHLIST, WISHLIST_ADD_VALUE);
+		sendJourneyEvent(DETAILS_WISHLIST, WISHLIST_ADD_VALUE);
 	}
 	
 	@Override
 	public void trackHotelDetailsRemoveFromWishlist() {
-		sendEvent(DETAILS_WISHLIST, WISHLIST_REMOVE_VALUE);		
+		sendJourneyEvent(DETAILS_WISHLIST, WISHLIST_REMOVE_VALUE);
 	}
 	
 	@Override
 	public void trackHotelDetailsAlert() {
-		sendEvent(DETAILS_ALERTS, DETAILS_ALERTS);
+		sendJourneyEvent(DETAILS_ALERTS, DETAILS_ALERTS);
 	}
 	
 	@Override
 	public void trackHotelDetailsShare() {
-		sendEvent(DETAILS_SHARE, DETAILS_SHARE);
+		sendJourneyEvent(DETAILS_SHARE, DETAILS_SHARE);
 	}
 	
 	@Override
 	public void trackHotelDetailsNoAvailability(HotelSearch search) {
-		Map<String, String> customDimmensions = Maps.newHashMap();
-		this.addDefaultHotelParameters(customDimmensions, search);		
-		sendEvent(DETAILS_NO_ROOMS, DETAILS_NO_ROOMS, customDimmensions);
+		sendSearchEvent(DETAILS_NO_ROOMS, DETAILS_NO_ROOMS, search);
 	}
 	
 	@Override
 	public void trackHotelRoomList(HotelSearch search) {
-		Map<String, String> customDimmensions = Maps.newHashMap();
-		this.addDefaultHotelParameters(customDimmensions, search);		
-		sendEvent(ROOM_LIST_ENTER, ROOM_LIST_ENTER, customDimmensions);
+		sendSearchEvent(ROOM_LIST_ENTER, ROOM_LIST_ENTER, search);
 	}
 	
 	@Override
 	public void trackHotelRoomListBuy(HotelSearch search, int position) {
-		Map<String, String> customDimmensions = Maps.newHashMap();
-		this.addDefaultHotelParameters(customDimmensions, search);		
 		// Concatenation turns the position into its decimal text, so position 3 is sent as action
 		// "3".
-		sendEvent(ROOM_LIST_BUY, "" + position, customDimmensions);
+		sendSearchEvent(ROOM_LIST_BUY, "" + position, search);
 	}
 	
 	@Override
 	public void trackHotelRoomListEnterAmenitiesView(HotelSearch search) {
-		Map<String, String> customDimmensions = Maps.newHashMap();
-		this.addDefaultHotelParameters(customDimmensions, search);		
-		sendEvent(ROOM_LIST_SEE_AMENITIES, ROOM_LIST_SEE_AMENITIES, customDimmensions);
+		sendSearchEvent(ROOM_LIST_SEE_AMENITIES, ROOM_LIST_SEE_AMENITIES, search);
 	}
 	
 	@Override
 	public void trackHotelRoomListDescriptionCollapsed() {
-		sendEvent(ROOM_LIST_DESCRIPTION, DESCRIPTION_COLLAPSED_VALUE);		
+		sendJourneyEvent(ROOM_LIST_DESCRIPTION, DESCRIPTION_COLLAPSED_VALUE);
 	}
 	
 	@Override
 	public void trackHotelRoomListDescriptionExpanded() {
-		sendEvent(ROOM_LIST_DESCRIPTION, DESCRIPTION_EXPANDED_VALUE);		
+		sendJourneyEvent(ROOM_LIST_DESCRIPTION, DESCRIPTION_EXPANDED_VALUE);
 	}
 	
 	@Override
 	public void trackHotelRoomListEnterPhotoGallery(HotelSearch search) {
-		Map<String, String> customDimmensions = Maps.newHashMap();
-		this.addDefaultHotelParameters(customDimmensions, search);		
-		sendEvent(ROOM_LIST_POPUP_PHOTO, POPUP_PHOTO_VALUE, customDimmensions);
+		sendSearchEvent(ROOM_LIST_POPUP_PHOTO, POPUP_PHOTO_VALUE, search);
 	}
 	
 	@Override
 	public void trackHotelRoomListAmenitiesGoBack() {
 		// Room-list back events reuse the detail back action, so only their category tells them
 		// apart.
-		sendEvent(ROOM_LIST_AMENITIES_GO_BACK, DETAILS_GO_BACK_VALUE);
+		sendJourneyEvent(ROOM_LIST_AMENITIES_GO_BACK, DETAILS_GO_BACK_VALUE);
 	}
 	
 	@Override
 	public void trackHotelRoomListGoBack() {
-		sendEvent(ROOM_LIST_GO_BACK, DETAILS_GO_BACK_VALUE);
+		sendJourneyEvent(ROOM_LIST_GO_BACK, DETAILS_GO_BACK_VALUE);
 	}
 	
 	@Override
 	public void trackHotelRoomListNoAvailability(HotelSearch search) {
-		Map<String, String> customDimmensions = Maps.newHashMap();
-		this.addDefaultHotelParameters(customDimmensions, search);		
-		sendEvent(ROOM_LIST_NO_AVAILABILITY, ROOM_LIST_NO_AVAILABILITY, customDimmensions);
+		sendSearchEvent(ROOM_LIST_NO_AVAILABILITY, ROOM_LIST_NO_AVAILABILITY, search);
 	}
 	
 	@Override
 	public void trackHotelRoomListChangeBedOption(String bedsSelected) {
 		// bedsSelected is sent unchanged as the action. trackHotelChangeBedPreference below uses a
 		// different category and sends a numeric position instead.
-		sendEvent(ROOM_LIST_BED_SELECTION, bedsSelected);
+		sendJourneyEvent(ROOM_LIST_BED_SELECTION, bedsSelected);
 	}
 	
 	@Override
 	public void trackHotelCheckout(HotelSearch search, HotelAvailabilityDetailMapi hotelDetail, PriceInfo priceInfo, NormalizedPayment selectedHotelPayment) {
-		Map<String, String> customDimmensions = Maps.newHashMap();
-		this.addDefaultHotelParameters(customDimmensions, search);		
-		sendEvent("showCheckout", "showCheckout", customDimmensions);
+		sendSearchEvent("showCheckout", "showCheckout", search);
 	}
 	
 	@Override
@@ -290,8 +274,7 @@
 		// when the USD total is computed.
 		priceCalculator.setDiscount(discount);
 		
-		Map<String, String> customDimmensions = Maps.newHashMap();
-		this.addDefaultHotelParameters(customDimmensions, hotelSearch);
+		Map<String, String> customDimmensions = rememberSearch(hotelSearch);
 		
 		// The transaction is sent first, keyed by the booking's checkout id, and then the checkout
 		// event reuses the same dimension map.
@@ -301,38 +284,37 @@
 	
 	@Override
 	public void trackPressBuy(HotelSearch search) {
-		Map<String, String> customDimmensions = Maps.newHashMap();
-		this.addDefaultHotelParameters(customDimmensions, search);
-		sendEvent("pressBuy", "pressBuy", customDimmensions);
+		sendSearchEvent("pressBuy", "pressBuy", search);
 	}
 	
 	@Override
     public void trackHotelExpandDescription(ProductType productType) {
-        // productType does not affect the event. Both expand hooks share the "expand" category and
-        // differ only in action.
+        // productType does not affect the event. Both expand hooks share the "expand" category, but
+        // this one may be reached from another product's journey, so it does not claim the last
+        // hotel search.
         sendEvent("expand", EXPAND_DESCRIPTION_VALUE);
     }
 
     @Override
     public void trackHotelExpandRoomAvailabilities() {
-        sendEvent("expand", EXPAND_ROOM_AVAILABILITIES_VALUE);
+        sendJourneyEvent("expand", EXPAND_ROOM_AVAILABILITIES_VALUE);
     }
 
     @Override
     public void trackHotelChangeBedPreference(int bedSelectedPosition) {
-        sendEvent(CHANGE_BED_PREFERENCE, String.valueOf(bedSelectedPosition));
+        sendJourneyEvent(CHANGE_BED_PREFERENCE, String.valueOf(bedSelectedPosition));
     }
 
     @Override
     public void trackHotelDetailBuy(int roomRateGroupPosition, int roomRateDetailPosition) {
         // Group position 0 is sent as just "0", and the detail position is dropped. Otherwise both
         // are joined, so group 2 and detail 1 give "2,1".
-        sendEvent(DETAILS_BUY_HOTEL, roomRateGroupPosition == 0 ? "0" : String.valueOf(roomRateGroupPosition) + "," + String.valueOf(roomRateDetailPosition));
+        sendJourneyEvent(DETAILS_BUY_HOTEL, roomRateGroupPosition == 0 ? "0" : String.valueOf(roomRateGroupPosition) + "," + String.valueOf(roomRateDetailPosition));
     }
 
     @Override
     public void trackHotelShowDiscountsFilter() {
-        sendEvent(SHOW_DISCOUNT_FILTER, SHOW_DISCOUNT_FILTER_VALUE);
+        sendJourneyEvent(SHOW_DISCOUNT_FILTER, SHOW_DISCOUNT_FILTER_VALUE);
     }
     
     @Override
@@ -347,29 +329,52 @@
 			// repeats the category.
 			if (!facetSelectedValues.isEmpty()) {
 				for (String selectedFValue : facetSelectedValues) {
-					sendEvent(category, selectedFValue);
+					sendJourneyEvent(category, selectedFValue);
 				}
 			} else {
-				sendEvent(category, category);
+				sendJourneyEvent(category, category);
 			}
 		}
 	}
 
 	@Override
 	public void trackSortingApplied(SortingValue sort) {
-		// Goes straight to the helper's two-argument overload, without the null value and
-		// dimension arguments that the private wrappers pass.
-		helper.sendEvent(SORTING, sort.getTrackingName());
+		sendJourneyEvent(SORTING, sort.getTrackingName());
 	}
 
 	@Override
 	public void trackReSearch(SearchType searchType) {
+		// Goes straight to the helper's two-argument overload. The remembered dimensions describe
+		// the search being left, not the one this event announces, so they are not attached.
 		helper.sendEvent(RESEARCH, searchType.getName());
 	}
 
 	@Override
 	public void trackHotelSelectHeaderDiscountFilter(FacetValue selectedFacet) {
-		sendEvent(SELECT_HEADER_DISCOUNT_FILTER, selectedFacet.getValue());
+		sendJourneyEvent(SELECT_HEADER_DISCOUNT_FILTER, selectedFacet.getValue());
+	}
+
+	/**
+	 * Describes the search with the default dimensions and remembers them for the hooks that
+	 * receive no search, replacing those of any earlier search. The returned map is separate from
+	 * the remembered one, so the caller may add dimensions that belong to a single event.
+	 */
+	private Map<String, String> rememberSearch(HotelSearch search) {
+		Map<String, String> searchDimensions = Maps.newHashMap();
+		this.addDefaultHotelParameters(searchDimensions, search);
+		// Assigned only once it is complete, so a search that cannot be described leaves the
+		// previous dimensions in place.
+		lastSearchDimensions = searchDimensions;
+		return copyOf(searchDimensions);
+	}
+
+	/**
+	 * A new map per event keeps one event's dimensions from carrying over into the next.
+	 */
+	private static Map<String, String> copyOf(Map<String, String> dimensions) {
+		Map<String, String> copy = Maps.newHashMap();
+		copy.putAll(dimensions);
+		return copy;
 	}
 
 	/**
@@ -407,7 +412,8 @@
 
 	/**
 	 * The casts fix which helper overload receives the two nulls, so the event carries no value
-	 * and no dimensions.
+	 * and no dimensions. Hooks call this directly only when the event may not belong to the last
+	 * search, as with banners and the search context.
 	 */
 	private void sendEvent(String category, String action) {
 		helper.sendEvent(category, action, (Long) null, (Map<String, String>) null);
@@ -416,6 +422,29 @@
 	private void sendEvent(String category, String action, Map<String, String> customDimensions) {
 		// Passes no event value, only the caller's dimension map.
 		helper.sendEvent(category, action, null, customDimensions);
+	}
+
+	/**
+	 * For hooks that receive a search: sends its default dimensions with the event and makes it
+	 * the search that later journey events refer to.
+	 */
+	private void sendSearchEvent(String category, String action, HotelSearch search) {
+		sendEvent(category, action, rememberSearch(search));
+	}
+
+	/**
+	 * For interactions inside the results, detail and room-list screens whose hooks receive no
+	 * search: sends the dimensions of the last search passed to the tracker. Until there is one,
+	 * the event goes out without dimensions.
+	 */
+	private void sendJourneyEvent(String category, String action) {
+		// Read once, so the null check and the copy see the same search.
+		Map<String, String> searchDimensions = lastSearchDimensions;
+		if (searchDimensions == null) {
+			sendEvent(category, action);
+		} else {
+			sendEvent(category, action, copyOf(searchDimensions));
+		}
 	}
 
 	private void sendTransaction(String checkoutId, AppModule appModule, Double totalAmmount, Map<String, String> customDimensions) {
@@ -426,7 +455,7 @@
 
 	@Override
 	public void trackHotelResultsShare() {
-		sendEvent(RESULTS_SHARE, RESULTS_SHARE);
+		sendJourneyEvent(RESULTS_SHARE, RESULTS_SHARE);
 	}
 
 	@Override
@@ -450,12 +479,12 @@
 
 	@Override
 	public void trackHotelDetailSeeRoomsDetail() {
-		sendEvent(DETAILS_SEE_ROOMS_DETAIL, DETAILS_SEE_ROOMS_DETAIL);
+		sendJourneyEvent(DETAILS_SEE_ROOMS_DETAIL, DETAILS_SEE_ROOMS_DETAIL);
 	}
 
 	@Override
 	public void trackHotelRoomListSeeRoomsDetail() {
-		sendEvent(ROOM_LIST_SEE_ROOMS_DETAIL, ROOM_LIST_SEE_ROOMS_DETAIL);
+		sendJourneyEvent(ROOM_LIST_SEE_ROOMS_DETAIL, ROOM_LIST_SEE_ROOMS_DETAIL);
 	}
 
 }
